Tapping the episode, speed or play source button builds and shows a new selection dialog every time, even when taps arrive in quick succession. A double tap therefore does the dialog work on the main thread twice during playback and can leave two dialogs stacked. A burst of taps on these buttons should open only one dialog, while a deliberate later tap must still open one.

The branches for `tv_av_selected`, `tv_av_speed` and `tvPlaySource` each construct a dialog and a listener and call `show()` unconditionally. Nothing remembers that a dialog has just been opened. All of this runs in the click handler on the main thread, and `PlayListDialog` and `PlaySourceDialogLandSpace` probably also build rows from the view-model data. If a second tap is delivered before the first dialog takes over the touch input, the whole construction runs again while the video is playing, and the second dialog ends up on top of the first.

I want to refuse the extra tap before any dialog object exists, because that is where the cost lies. Keeping a reference to the open dialog and asking whether it is showing would be the other obvious way. However, these branches only ever call `show()` on the three dialog classes, so I would be relying on a common base type that I have not checked. Holding a reference would also keep a dialog reachable after it is closed. A timestamp needs neither. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock that is set back could block the buttons for a long time.

The timestamp is shared by the three buttons instead of being kept per view id. A quick tap on speed followed by one on play source would otherwise still build two dialogs. Only an accepted tap stores the time, so a refused tap does not extend the wait, and someone who keeps tapping is not locked out. The interval is 500 ms, and a tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than. The cost is that a user who opens a dialog, closes it and taps again within half a second has to tap once more, which I accept.

Take taps on the speed button at elapsed times 10000, 10180 and 10600, all reaching the handler. Today each of them constructs a `SpeedListDialog`, so there are three. With the guard, the tap at 10000 is compared with the initial 0 and accepted, the one at 10180 is only 180 ms later and is refused, and the one at 10600 is 600 ms after the accepted tap and opens a dialog. Two taps at 10000 and 10100 give two dialogs today and one afterwards.

In the speed branch the guard has to enclose both the known-index case and the -1 case, so I wrap the existing `if`/`else` in braces rather than chaining a second `if` in front of it, which would be hard to read. The arguments passed to the dialogs stay as they are. The timestamp belongs to the listener instance, so the guard assumes that one instance serves all three buttons, which still has to be checked. A test should pin down the refusal inside the interval, the acceptance at exactly 500 ms, and the refusal across two different buttons.

@@ -7,6 +7,7 @@
  */
 package cn.talroro
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.talroro.normal.ControllerClickListener
@@ -18,6 +19,27 @@
 
 class VideoDetailsClickListener(private val activity: VideoDetailsActivity):
     ControllerClickListener,ControllerPlayClickListener, VideoStartADView.OnFinishAdListener{
+
+    private companion object {
+        // Shortest time in ms between two taps that may each open a selection dialog.
+        const val DIALOG_TAP_INTERVAL = 500L
+    }
+
+    // elapsedRealtime of the last accepted dialog tap, shared by all buttons that open one.
+    private var mLastDialogTap = 0L
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely, so that a burst of taps
+     * builds a single dialog. A refused tap does not extend the interval.
+     */
+    private fun acceptDialogTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastDialogTap < DIALOG_TAP_INTERVAL) {
+            return false
+        }
+        mLastDialogTap = now
+        return true
+    }
 
     override fun onClick() {
         val adId = AppConfig.getAdId(28)
@@ -71,7 +93,7 @@
                 activity.mViewModel.changeNextSelection()
 
             //播放器选择器========================start
-            R.id.tv_av_selected ->  //视频列表
+            R.id.tv_av_selected -> if (acceptDialogTap())  //视频列表
                 PlayListDialog(
                     activity,
                     activity.mViewModel.mUrlIndex,
@@ -82,13 +104,14 @@
 
             // With a known speed index the dialog marks that row and a SpeedSelectListener applies
             // the pick; with none it gets -1 and a SpeedResetListener.
-            R.id.tv_av_speed ->      //速度选择
+            R.id.tv_av_speed -> if (acceptDialogTap()) {     //速度选择
                 if (activity.mViewModel.mSpeedIndex.value != null){
                     SpeedListDialog(activity, activity.mViewModel.mSpeedIndex.value!!.toInt(), SpeedSelectListener(activity)).show()
                 }else{
                     SpeedListDialog(activity, -1, SpeedResetListener(activity)).show()
                 }
-            R.id.tvPlaySource ->     //资源选择
+            }
+            R.id.tvPlaySource -> if (acceptDialogTap())     //资源选择
                 PlaySourceDialogLandSpace(
                     activity,
                     activity.mViewModel.mPlaySourceIndex,
